The screen wake controller can release a wake lock it does not hold, and can leave the screen on after the timeout. Calling refresh or releaseHold when nothing has been acquired still arms the timeout, and so does hiding the view after stop. When the timeout fires it releases anyway, and sleep releases without checking. Repeated wakes each acquire again, but a timeout releases only once. Every acquire made by the controller should be undone by exactly one release. Timeouts and sleep should release only what the controller actually holds.

The controller has two flags, visible and engaged, and one posted Runnable. The Runnable is a TimeoutTask that calls owner.wakeHelper.release() when it fires. scheduleTimeout cancels the pending task. Then it posts a new one WAKE_LEN_MS later, unless visible or engaged is set. That check never asks whether the lock is held at all. Nothing in the class tracks that, so any path that reaches scheduleTimeout can arm a release for a lock that was never acquired.

There are several such paths. refresh only reports user activity and then calls scheduleTimeout. Its own comment says it "extends only a lock that is already held", but if no lock is held it still posts the release. releaseHold clears engaged and schedules, whether or not anything was acquired. setVisible(false) schedules too, even after stop has already released everything. The activity calls stop and setVisible(false) and releaseHold in its lifecycle, so these orderings are realistic. sleep calls wakeHelper.release() without a guard, while stop deliberately uses releaseIfHeld. PowerHelper offers both methods, so a plain release on an unheld lock is probably unsafe. A platform wake lock that is reference counted throws when it is released more times than it was acquired.

The opposite imbalance exists as well. wake() calls wakeHelper.acquire() every time, and setVisible(true) acquires too. A timeout releases once. If the helper's lock is reference counted, which still has to be checked but is the platform default, two wakes followed by one timeout leave the lock held. The screen then stays on indefinitely, which is exactly what this class exists to prevent.

Two examples make this concrete. First, a fresh controller gets refresh(). Today visible and engaged are both false, so a task is posted, and 15000 ms later release() runs on a lock nobody acquired. Under the new lines nothing is acquired, so scheduleTimeout only removes callbacks and nothing fires. Second, wake() is called twice and then the timeout expires. Today acquire runs twice and release once. Under the new lines the second wake finds the lock already held and skips the acquire, so the single release from the timeout brings the count back to zero.

The root cause is missing ownership state, so the fix is a third flag, acquired. It records that this controller has called acquire and not yet released. A private acquireOnce helper acquires only when the flag is clear and then sets it. setVisible(true) and wake() go through it instead of calling wakeHelper.acquire() directly. scheduleTimeout gains a third condition: with visible, engaged or !acquired it only cancels. It posts only when the controller owns a lock and nothing keeps it awake.

The timeout itself needs to keep the flag honest. TimeoutTask releases through the owner and knows nothing of the new flag. I do not want to change that class from here, and the rest of the program may still rely on its constructor. So the controller keeps a TimeoutTask as a plain delegate. timeoutRunnable becomes a small anonymous Runnable that checks acquired, clears it, and only then runs the delegate. Clearing before delegating means a re-entrant call sees the correct state. Because the handler is bound to the constructing thread's Looper, the runnable runs on the same thread as every public method, so the plain boolean needs no synchronisation.

I considered asking PowerHelper whether its lock is held, and gating on that instead of a local flag. stop already leans on releaseIfHeld. But the file only shows acquire, release, releaseIfHeld and reportUserActivity, and I would rather not guess at another method. A local flag also answers the more precise question: did this controller take the lock? That is what decides whether this controller may release it. stop keeps calling releaseIfHeld, since that is the safest call for teardown, and it additionally clears acquired.

sleep gets the same guard: it releases and clears the flag only when acquired is set. A second sleep, or a sleep after the timeout already fired, then does nothing harmful. It still removes callbacks and still leaves engaged untouched, as its comment promises. The comment in stop that contrasts it with sleep ("it releases only if the lock is held") would become misleading once sleep is guarded too. I trim it to the part that still distinguishes them, that stop clears the hold.

Comments that describe the release behaviour need to match. The class doc now says the timeout releases only a lock the controller holds, and that acquires and releases pair one to one. The comment in setVisible about becoming invisible starting the timeout gets the qualifier "if the lock is held". The releaseHold doc changes the same way. The refresh comment is already accurate under the new behaviour, and so is the holdAwake comment, so both stay.

Some edge cases follow. setVisible(true) after a timeout has fired finds acquired false and acquires again, as it should. holdAwake followed by releaseHold with nothing acquired no longer arms a timeout. wake() while visible skips the acquire but still reports user activity, and scheduleTimeout cancels rather than posts because visible is set. A timeout that was cancelled and then re-posted runs at most once per posting and is a no-op if sleep or stop ran first. Both of those already remove callbacks anyway, so the guard in the runnable is a second line of defence.

Callers keep the same API and, in the normal sequence, the same effect. setVisible(true) acquires, setVisible(false) starts the 15000 ms timeout, stop releases, and holdAwake and releaseHold keep the timeout away and then let it resume. What changes for a caller is only the unbalanced cases. Repeated wakes no longer stack acquisitions, and releases no longer happen for locks the controller does not own.

Tests should pin both directions against a counting fake of the helper. One is refresh or releaseHold on a fresh controller with no release after the delay. Another is wake twice and then the timeout, with exactly one acquire and one release. A third is stop then setVisible(false) with no release. A fourth is sleep twice with one release. The last is setVisible(true), setVisible(false), timeout, then setVisible(true) again, with two acquires and one release still outstanding.

@@ -8,8 +8,9 @@
 /**
  * Keeps the screen on for a brief time frame.
  * <p>
- * While the view is visible or held awake, no timeout is pending; otherwise
- * the wake lock is released once the timeout expires.
+ * While the view is visible or held awake, no timeout is pending; otherwise,
+ * if this controller holds the wake lock, it is released once the timeout
+ * expires. Each acquire made here is paired with exactly one release.
  */
 public final class ScreenWakeController {
   /** How long to wake the screen. */
@@ -19,10 +20,22 @@
    */
   final PowerHelper wakeHelper;
   private final Handler handler;
-  // Releases the wake lock when the timeout expires.
-  private final Runnable timeoutRunnable = new TimeoutTask(this);
+  // Releases the wake lock through its owner; only run from timeoutRunnable.
+  private final Runnable releaseTask = new TimeoutTask(this);
+  // Releases the wake lock when the timeout expires, but only if this controller still holds it.
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (acquired) {
+        acquired = false;
+        releaseTask.run();
+      }
+    }
+  };
   private boolean visible;
   private boolean engaged;
+  // Whether this controller has acquired the wake lock and not yet released it.
+  private boolean acquired;
 
   /**
    * Create the controller, with the power helper to wake and release the
@@ -37,17 +50,28 @@
 
   /**
    * Cancels any pending timeout and, unless the view is visible or held
-   * awake, schedules a new one.
+   * awake or this controller holds no lock, schedules a new one.
    */
   private void scheduleTimeout() {
     // While visible or held, no timeout may be pending. Any earlier one is cancelled so it cannot
-    // release the lock early.
-    if (visible || engaged) {
+    // release the lock early. Without a lock of our own there is nothing to release.
+    if (visible || engaged || !acquired) {
       handler.removeCallbacks(timeoutRunnable);
     } else {
       // Clear old callback and re-schedule new one.
       handler.removeCallbacks(timeoutRunnable);
       handler.postDelayed(timeoutRunnable, WAKE_LEN_MS);
+    }
+  }
+
+  /**
+   * Acquires the wake lock unless this controller already holds it, so that
+   * a single release always undoes it.
+   */
+  private void acquireOnce() {
+    if (!acquired) {
+      wakeHelper.acquire();
+      acquired = true;
     }
   }
 
@@ -58,8 +82,9 @@
   public void stop() {
     Assertions.assertMainThread();
     wakeHelper.releaseIfHeld();
+    acquired = false;
     handler.removeCallbacks(timeoutRunnable);
-    // Unlike sleep, this also clears the hold, and it releases only if the lock is held.
+    // Unlike sleep, this also clears the hold.
     engaged = false;
   }
 
@@ -69,11 +94,11 @@
   public void setVisible(boolean isVisible) {
     Assertions.assertMainThread();
     // Repeated calls with the same value do nothing. Becoming invisible does not release at once;
-    // it starts the timeout instead.
+    // it starts the timeout instead, if the lock is held.
     if (visible != isVisible) {
       visible = isVisible;
       if (visible) {
-        wakeHelper.acquire();
+        acquireOnce();
       }
       scheduleTimeout();
     }
@@ -85,7 +110,7 @@
    */
   public void wake() {
     Assertions.assertMainThread();
-    wakeHelper.acquire();
+    acquireOnce();
     wakeHelper.reportUserActivity();
     scheduleTimeout();
   }
@@ -102,7 +127,8 @@
   }
 
   /**
-   * Clears the hold; the screen is released after the timeout completes.
+   * Clears the hold; if the lock is held, the screen is released after the
+   * timeout completes.
    */
   public void releaseHold() {
     Assertions.assertMainThread();
@@ -116,7 +142,11 @@
   public void sleep() {
     Assertions.assertMainThread();
     // Leaves the hold flag set, so a later refresh or wake still schedules no timeout while held.
-    wakeHelper.release();
+    // Releases only a lock this controller acquired, so a repeated call releases nothing.
+    if (acquired) {
+      acquired = false;
+      wakeHelper.release();
+    }
     handler.removeCallbacks(timeoutRunnable);
   }
 
